Calling download a second time on the same instance asks the server for the remainder only. Some servers ignore that and answer 200 with the whole body, and those leading bytes then reach the listener as if they continued from the resume point, corrupting the result. A resumed download should deliver only the missing bytes at correct offsets, and report an error if the body ends before the resume point.

The class comment sets the contract: position counts the bytes delivered, it goes out as the Range start, and a repeated download on the same instance asks only for the remainder. The present code assumes the server plays along. Once it has the stream it allocates the buffer and goes straight into the delivery loop, without asking whether the body starts at position or at zero. A 206 starts where we asked, but a 200 is a legitimate answer from a server that does not support ranges, and it carries the resource from its first byte.

Take position 2048 and a resource of 5000 bytes answered with 200. Today byte 0 of the resource is handed over as offset 2048, everything after it is shifted by the same amount, and position finishes at 7048 for a 5000-byte resource. With the new lines the first 2048 bytes are read into the buffer and dropped, delivery starts with the real byte 2048, and position finishes at 5000. A first download has position 0, so there is nothing to drop, and a 206 never enters the new loop.

The other obvious repair is to set position back to zero on a 200 and deliver everything again. That gives truthful offsets, but a listener that simply appends would probably end up with duplicated data, and it breaks the promise that a repeated call continues. The server is sending the whole body either way, so dropping the prefix costs no extra traffic compared with redelivering it. I use read rather than skip because skip may return zero without saying whether the stream has ended, while read makes the end unambiguous.

If the body ends inside the prefix, the resource has shrunk or the transfer was cut short, and completing normally would be a lie. With position 2048 and a 1500-byte body, the present code passes those 1500 bytes on as new data; the new code throws an EOFException, which should reach the listener as onError, with position still 2048. A body of exactly 2048 bytes is fine: the prefix is consumed and the delivery loop finds the end of the stream. An interrupt must also work while dropping, so I test isInterrupted, which leaves the flag set for the Thread.interrupted() check that follows; that loop then does not start. When the limit is already reached nothing more is to be delivered, so I leave the prefix alone in that case instead of reading it for nothing.

A test should use a local server that ignores Range, set position to a value that is not a multiple of 1024, and check the offsets, the bytes and the final position. It should also cover a body shorter than position, one exactly as long, and a 206 answer, which has to be delivered from its first byte. The class comment needs a sentence on the 200 case, since readers rely on it for the resume behaviour.

@@ -2,13 +2,16 @@
  * Downloads one HTTP resource described by a BaseRequest through an HttpClient and streams the
  * body to a DownloadListener in reads of up to 1024 bytes. The client's position counts the bytes
  * delivered and is sent as the Range start, so calling download again on the same instance asks
- * only for the remainder. The client's limit, -1 for none, stops delivery once reached.
+ * only for the remainder. A server that ignores the Range answers 200 with the whole body, and the
+ * bytes before position are then read and dropped. The client's limit, -1 for none, stops delivery
+ * once reached.
  */
 package app.core3;
 
 import app.anr.BaseRequest;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +80,21 @@
             }
             stream = connection.getInputStream();
             byte[] chunk = new byte[1024];
+            // A 200 answer starts at byte zero even when a later start was asked for, so the part
+            // that was delivered earlier is dropped here. Nothing is dropped when the limit is
+            // already reached, because nothing more will be delivered.
+            boolean limitReached = connector.limit != -1L && connector.position >= connector.limit;
+            long toDrop = responseCode == 200 && !limitReached ? connector.position : 0L;
+            // isInterrupted keeps the flag set, so the delivery loop below still sees it.
+            while (toDrop > 0L && !Thread.currentThread().isInterrupted()) {
+                int dropped = stream.read(chunk, 0, (int) Math.min(1024L, toDrop));
+                if (dropped <= 0) {
+                    // The body is shorter than what was already delivered.
+                    throw new EOFException("body ended " + toDrop + " bytes before position "
+                            + connector.position);
+                }
+                toDrop -= (long) dropped;
+            }
             // The loop stops on a thread interrupt, at end of stream or when the limit is reached,
             // and onComplete follows in each of these cases.
             while (!Thread.interrupted()) {
